The nested configuration classes for the Globalpay initialisation repeat themselves. CardRange and CardRangeSpecial declare the same three fields. Product and ProductSpecial declare the same fifteen product settings and differ only in the type of the product code. Any new product flag or mask setting has to be added twice by hand, and the two copies can drift apart without anyone noticing. The shared fields should be declared once. Both kinds must stay distinct types in their own Inicializacao lists, and every existing field access must keep compiling.

The file has two pairs of nested classes that are nearly copies. CardRange and CardRangeSpecial each declare in_bin_de and in_bin_ate as VeSInteger and in_codigo_produto as int. They are the same field for field. Product and ProductSpecial each declare is_nome_produto, in_tipo_produto, eleven boolean switches and the two mask VeSInteger fields. The only difference is in_codigo_produto, which is a VeSInteger in Product and a primitive int in ProductSpecial. The comment above CardRangeSpecial already admits that the special classes have the same shape and exist only to live in their own lists in Inicializacao.

The weakness is maintenance rather than behaviour. Suppose someone adds a new product switch such as another CVV or PIN flag. It has to be typed into both product classes in the same order with the same comments. Nothing forces that, so the classes can drift. The inline comments are already uneven: of the two product classes, only Product carries the note about the chip fallback taking precedence on its fallback fields, while ProductSpecial has bare declarations.

My plan is to pull the shared fields into two abstract nested base classes, one for card ranges and one for product settings. The existing final classes then extend them. CardRange and CardRangeSpecial become empty subclasses of the range base. Product and ProductSpecial each keep only their own in_codigo_produto declaration, which preserves its differing type. Because the fields stay public and are inherited, any code that does product.ib_chip_habilitar = true or reads range.in_bin_de keeps compiling unchanged. The four concrete classes keep their names, stay final and remain distinct types, so the lists in Inicializacao keep their element types and nothing there changes.

I considered merging each pair into a single class and dropping the Special variants. That would change the element types of io_arl_card_range_specials and io_arl_products_specials and break every caller that names those classes, so it is out. I also considered making the product code generic or unifying its type. That would turn ProductSpecial.in_codigo_produto from int into something else and break assignments such as p.in_codigo_produto = 5. So the code field stays declared separately in each subclass. The base class does not declare it at all, so no field is hidden.

I also looked at ConfiguracaoLoja. It repeats eight of the product booleans. I leave it alone on purpose. It implements Serializable, and moving its fields into a non-serializable superclass would drop them from the serialised form. Making the base Serializable would change the class layout of saved instances. Stored configuration may rest on that form, so it stays exactly as it is. The product base is not Serializable, but neither are Product and ProductSpecial today, so the note on Inicializacao about NotSerializableException stays true.

The bases are public so code elsewhere can later treat both kinds uniformly. They are abstract because creating a bare base instance has no meaning. The implicit no-argument constructors of the concrete classes are unaffected, so new CardRange() and new ProductSpecial() keep working. I put the bases at the top of the outer class, before the classes that use them, with comments saying why the subclasses exist and why the product code is left out. The comments on the fallback and mask fields move into the product base with those fields. That way ProductSpecial now inherits the documented versions instead of undocumented copies.

Here is an example. Today, ProductSpecial p = new ProductSpecial(); p.in_codigo_produto = 7; p.in_mask_open_digits_begin = someVeSInteger; compiles and sets two fields declared directly in ProductSpecial. Afterwards the same statements compile. in_codigo_produto is still an int declared in ProductSpecial, and in_mask_open_digits_begin now comes from the base. Writing product.in_codigo_produto = 7 on a Product fails to compile both before and after, because that field is still a VeSInteger. For ranges, r.in_bin_de = x; r.in_codigo_produto = 3 on a CardRangeSpecial behaves exactly as before.

One edge worth a check is reflection. If some part of the program probably fills these objects by walking getDeclaredFields on the concrete class, it would now see only in_codigo_produto on the product classes and nothing on the range classes. I expect the loaders assign fields directly, as the public field style suggests, but that still has to be checked before relying on it. Code that uses getFields is unaffected, because public inherited fields are included.

The comments need mending. The note above CardRangeSpecial currently says the special classes have the same shape as the plain ones. That stays true for ranges, and I reword it to say where the shared fields now live. The note above Product about in_codigo_produto being a VeSInteger, while the special product and both range classes use int, stays accurate. The int in the range classes is now declared in the range base, so I adjust the wording there. LojaRedeIdentificacaoConsistir is untouched, so the existing test that expects a DalbeTorException for a fourteen-digit identifier still gets it.

A test should pin down that the concrete classes keep their public fields through inheritance. It should set and read every shared field on both Product and ProductSpecial, and on both range classes, and assert the values round-trip. It should also check that ProductSpecial.in_codigo_produto is still of type int and Product.in_codigo_produto still VeSInteger, for example with getField and getType. Finally, it should check that each concrete class is still assignable to its own list in a fresh Inicializacao, so that a later change cannot quietly swap the types.

@@ -10,6 +10,37 @@
 import dalbetor.exception.DalbeTorException;
 
 public final class VSPagueUtilGlobalpay extends DalbeTorUtil{
+	
+	/**
+	 * Fields shared by CardRange and CardRangeSpecial. The two subclasses stay distinct types
+	 * because Inicializacao keeps them in separate lists.
+	 */
+	public static abstract class CardRangeBase{
+		public VeSInteger					in_bin_de;
+		public VeSInteger					in_bin_ate;
+		public int							in_codigo_produto;
+	}
+	/**
+	 * Product settings shared by Product and ProductSpecial. The product code is declared in each
+	 * subclass because Product uses a VeSInteger and ProductSpecial a primitive int.
+	 */
+	public static abstract class ProductBase{
+		public String						is_nome_produto;
+		public VeSInteger					in_tipo_produto;
+		public boolean						ib_numero_cartao_digitar;
+		public boolean						ib_chip_habilitar;
+		public boolean						ib_fallback_magnetico;					//Caso Chip esteja habilitado essa configuracao ira sobrepor
+		public boolean						ib_fallback_digitado;					//Caso Chip esteja habilitado essa configuracao ira sobrepor
+		public boolean						ib_cvv2_digitado_habilitar;
+		public boolean						ib_cvv2_magnetico_habilitar;
+		public boolean						ib_compra_saque;
+		public boolean						ib_cvv2_ilegivel_habilitar;
+		public boolean						ib_senha_obrigatoria;
+		public boolean						ib_service_code_3_verificar;
+		public boolean						ib_quatro_ultimos_solicitar;
+		public VeSInteger					in_mask_open_digits_begin;				/* Padrao deve ser informado 3*/
+		public VeSInteger					in_mask_open_digits_end;				/* Padrao deve ser informado 4*/
+	}
 	
 	public static final class ConfiguracaoLoja implements Serializable{
 		public boolean						ib_numero_cartao_digitar;
@@ -38,59 +69,23 @@
 		public VeSInteger					in_IATA_parcelado_max;
 	}
 	
-	public static final class CardRange{
-		public VeSInteger					in_bin_de;
-		public VeSInteger					in_bin_ate;
-		public int							in_codigo_produto;
-	}
-	/**
-	 * The special range and product classes have the same shape as the plain ones but live in
-	 * their own lists in Inicializacao.
-	 */
-	public static final class CardRangeSpecial{
-		public VeSInteger					in_bin_de;
-		public VeSInteger					in_bin_ate;
-		public int							in_codigo_produto;
-	}
-	/**
-	 * in_codigo_produto is a VeSInteger here, while the special product and both card range
-	 * classes use a primitive int.
-	 */
-	public static final class Product{
+	public static final class CardRange extends CardRangeBase{
+	}
+	/**
+	 * The special range and product classes share their fields with the plain ones through
+	 * CardRangeBase and ProductBase, but live in their own lists in Inicializacao.
+	 */
+	public static final class CardRangeSpecial extends CardRangeBase{
+	}
+	/**
+	 * in_codigo_produto is a VeSInteger here, while the special product and the card range
+	 * classes (through CardRangeBase) use a primitive int.
+	 */
+	public static final class Product extends ProductBase{
 		public VeSInteger					in_codigo_produto;						/* Codigo de integracao realizado com o desenvolvedor */
-		public String						is_nome_produto;
-		public VeSInteger					in_tipo_produto;
-		public boolean						ib_numero_cartao_digitar;
-		public boolean						ib_chip_habilitar;
-		public boolean						ib_fallback_magnetico;					//Caso Chip esteja habilitado essa configuracao ira sobrepor
-		public boolean						ib_fallback_digitado;					//Caso Chip esteja habilitado essa configuracao ira sobrepor
-		public boolean						ib_cvv2_digitado_habilitar;
-		public boolean						ib_cvv2_magnetico_habilitar;
-		public boolean						ib_compra_saque;
-		public boolean						ib_cvv2_ilegivel_habilitar;
-		public boolean						ib_senha_obrigatoria;
-		public boolean						ib_service_code_3_verificar;
-		public boolean						ib_quatro_ultimos_solicitar;
-		public VeSInteger					in_mask_open_digits_begin;				/* Padrao deve ser informado 3*/
-		public VeSInteger					in_mask_open_digits_end;				/* Padrao deve ser informado 4*/
-	}
-	public static final class ProductSpecial{
+	}
+	public static final class ProductSpecial extends ProductBase{
 		public int							in_codigo_produto;						/* Codigo de integracao realizado com o desenvolvedor */
-		public String						is_nome_produto;
-		public VeSInteger					in_tipo_produto;
-		public boolean						ib_numero_cartao_digitar;
-		public boolean						ib_chip_habilitar;
-		public boolean						ib_fallback_magnetico;
-		public boolean						ib_fallback_digitado;
-		public boolean						ib_cvv2_digitado_habilitar;
-		public boolean						ib_cvv2_magnetico_habilitar;
-		public boolean						ib_compra_saque;
-		public boolean						ib_cvv2_ilegivel_habilitar;
-		public boolean						ib_senha_obrigatoria;
-		public boolean						ib_service_code_3_verificar;
-		public boolean						ib_quatro_ultimos_solicitar;
-		public VeSInteger					in_mask_open_digits_begin;				/* Padrao deve ser informado 3*/
-		public VeSInteger					in_mask_open_digits_end;				/* Padrao deve ser informado 4*/
 	}
 	public static final class Transaction{
 		public VeSInteger					in_codigo_funcao;
